The batch sent to the server is built from one-field entries, one holding a sale and one holding a customer. The same three-step construction is written out three times across the two methods that assemble the batch. Any change to entry construction then has to be repeated in each copy. Entries should be built in one place, and the batch must stay identical.

The batch is assembled in two steps. getListSaleDocClient creates one entry per offline customer with sales and then attaches customer sales by position. syncDataServidor then appends one entry per anonymous sale and one per offline customer without sales. Each of these three loops builds its entry the same way: it creates a SaleDocumentOffClientRaw, calls one setter (setCustomer or setSale) and adds the object to a list. The logic that decides which entries go out differs from loop to loop. The construction is the same each time, so the duplication only adds noise around the conditions that matter.

I will write two small private static factories, one taking a SaleDocumentRaw and one taking a ClientsRaw. Each returns a fresh entry with that single field set, and every loop becomes a single add call. I considered one factory that takes both a customer and a sale and leaves one of them null. I rejected it because it would call a setter with null where today no setter is called at all. That only behaves the same if the entry treats null as unset, and I don't want to depend on that. Two factories keep the calls exactly as they are now.

Each factory returns a new object every time. This matters because getListSaleDocClient later reaches the customer entries through list.get(i) and calls setSale on them, so the objects in the list must still be the ones it mutates. The order of the add calls and the conditions around them stay the same, so the positional pairing and the comments describing it stay accurate. The index i and the bounds caveat in that comment are not affected. A test should compare the list that is posted, including order and contents, against the list produced today.

Example: customers A (offline, with sales) and B (offline, no sales), and sales s1 (customer) and s2 (anonymous). Today the batch is [A+s1, s2, B]. With the factories, getListSaleDocClient yields [A] and then sets s1 on it. syncDataServidor appends an entry for s2 and then one for B, which again gives [A+s1, s2, B]. If there are no clients and no sales, the list stays empty and no request is made, as before.

@@ -81,9 +81,7 @@
             // attached to their customer entry.
             for (SaleDocumentRaw sale : salesDocs) {
                 if(!sale.isCustomer()) {
-                    SaleDocumentOffClientRaw offClientRaw = new SaleDocumentOffClientRaw();
-                    offClientRaw.setSale(sale);
-                    docsClients.add(offClientRaw);
+                    docsClients.add(saleEntry(sale));
                 }
             }
         }
@@ -94,9 +92,7 @@
                 // Customers with sales were already added, so only offline customers without sales
                 // are added here. Clients that are not offline are never sent.
                 if (client.isOffline() && !client.isSales()) {
-                    SaleDocumentOffClientRaw offClientRaw = new SaleDocumentOffClientRaw();
-                    offClientRaw.setCustomer(client);
-                    docsClients.add(offClientRaw);
+                    docsClients.add(customerEntry(client));
                 }
             }
         }
@@ -173,6 +169,24 @@
     }
 
     /**
+     * New batch entry that carries only the given Sale Document
+     */
+    private static SaleDocumentOffClientRaw saleEntry(SaleDocumentRaw sale) {
+        SaleDocumentOffClientRaw offClientRaw = new SaleDocumentOffClientRaw();
+        offClientRaw.setSale(sale);
+        return offClientRaw;
+    }
+
+    /**
+     * New batch entry that carries only the given Customer
+     */
+    private static SaleDocumentOffClientRaw customerEntry(ClientsRaw client) {
+        SaleDocumentOffClientRaw offClientRaw = new SaleDocumentOffClientRaw();
+        offClientRaw.setCustomer(client);
+        return offClientRaw;
+    }
+
+    /**
      * List Sales and Customers to synchronize with the Server
      */
     private List<SaleDocumentOffClientRaw> getListSaleDocClient() {
@@ -187,9 +201,7 @@
         if (realm.where(ClientRealm.class).count() > 0) {
             for (ClientsRaw client : clients) {
                 if(client.isSales() && client.isOffline()) {
-                    SaleDocumentOffClientRaw saleAdd = new SaleDocumentOffClientRaw();
-                    saleAdd.setCustomer(client);
-                    list.add(saleAdd);
+                    list.add(customerEntry(client));
                 }
             }
         }
